Tapping the magic water bottle while a watering is still playing starts another one right away. Each extra tap spends another bottle, stacks a second watering animation on top of the first, and runs a second ten-step cut on the same fruit timers. A player who taps twice by accident loses a bottle, and the overlapping effects look broken.

While a watering is in progress, further taps on the bottle should do nothing and spend nothing. Once the watering finishes and the orchard is saved, the bottle should respond normally again. The rest of the screen should be able to ask whether a watering is running.

Right now `btnWaterBottleClicked` has only two checks. It asks `orchardDialog.isTreeValid()`, and it counts fruit whose `fruitRipeRemain` entry is above zero. When a bottle is owned, it calls `itemCountAdd(-1)` and then `useWaterBottle(1, 0)` at once. `useWaterBottle` loads the spine animation and adds a `TimeLoopAction` that fires every tenth of the animation length. It also schedules `OrchardM.save()` and `sk.remove()` through `UU.fixDelayCall` after `animDuring`. Nothing records that a watering is in progress. A tap during the animation passes both checks again, as long as some fruit still has time left, which is usually the case halfway through. That tap spends a second bottle.

Here is an example. One fruit has 20 h left. The first watering computes `decrement` as min(20 h, 8 h) / 10, which is 48 min per step. Say the second tap comes after five steps. The remaining time is then 20 h − 240 min = 16 h. The second call takes its max as 16 h, so its step is also 48 min. Both loops keep subtracting from the same shared array, and the fruit ends at 4 h instead of 12 h. Two bottles are gone for what the player meant as one tap. Two `jiaoshui` skeletons play over each other, and two saves run at different moments. With the change, the second tap returns before anything happens. The bottle count and the fruit times are untouched, and the first watering still ends at 12 h.

The fix needs a marker for "watering in progress". It should be set when `useWaterBottle` passes its own tree check, and cleared in the delayed callback that already marks the end of the effect with `OrchardM.save()` and `sk.remove()`. That callback is the natural end point. When it runs, every loop step has fired, because the loop fires every `animDuring / 10` and the callback waits `animDuring`, and the orchard has been saved.

I use an int counter, not a boolean. The buy dialog calls `useWaterBottle(2, 0)` and `useWaterBottle(3, COST)` directly, after the player has paid. I do not want `useWaterBottle` to refuse those calls, because the purchase would be lost. So the public method keeps running whatever the state is. It only increments the counter, and its callback decrements it. If two waterings somehow overlap anyway, a boolean would be cleared by the first callback while the second is still running. A counter stays above zero until the last one finishes. A public `isWatering()` shows this as a simple yes/no, so the orchard dialog or the buy dialog can ask about it later without touching the counter.

The click guard belongs in `btnWaterBottleClicked`. I put it after the tree validity check and before the ripe count, so it returns before `itemCountAdd(-1)` and before the buy dialog could open. No tip is shown. The only tip string this class uses says magic water isn't needed, and that would be wrong here. A silent ignore during a visible animation is reasonable. I also considered disabling touch on `waterBottle` instead. But a flag check keeps the listener untouched and also works if other code wants to ask.

As for edge cases, the increment sits after the `isTreeValid()` early return in `useWaterBottle`. If a call bails out there, no callback is scheduled, so it must not raise the counter, or the bottle would stay locked forever. The buy dialog can only open from a tap that already passed the guard, so it cannot race with a running watering through the normal flow. `getTreeLv`, `updateLbBottleCount` and the numbers sent to `ThinkingdataHelper` and `TaskM` do not change.

The class header comment describes the click flow and the save at the end. I extend its last sentence to say that clicks are ignored until the save has run, so the comment stays accurate.

A test should tap the bottle twice with two bottles owned and one fruit at 20 h. It should check that exactly one bottle is spent and that the fruit ends at 12 h once the delay has passed. A third tap after the callback should work again and spend the second bottle. A direct `useWaterBottle(2, 0)` during a running watering should still apply its cut, and `isWatering()` should stay true until both callbacks have run.

@@ -5,7 +5,7 @@
  * then either spends one bottle or opens a buy dialog, which receives this box and the number of
  * unripe fruit. useWaterBottle plays a watering animation while a timed loop cuts the dialog's
  * shared fruitRipeRemain array in ten steps and refreshes the tree picture. The orchard is saved
- * once the animation time has passed.
+ * once the animation time has passed, and until then further clicks on the bottle are ignored.
  */
 package com.badlogic.gdx.orchard.ui.water;
 
@@ -44,6 +44,10 @@
     Image box, shadow, waterBottle;
     VLabel lbBottleCount;
 
+    // Number of waterings whose delayed save has not run yet; clicks on the bottle are ignored
+    // while this is above 0 so a second tap cannot spend another bottle mid-animation.
+    int wateringCount;
+
     public OrchardWaterBottleBox(final OrchardDialog dialog) {
         // Without a transform the group skips its own matrix when drawing, so scale or rotation
         // set on the group itself would not show.
@@ -118,6 +122,10 @@
     // 水瓶点击事件
     protected void btnWaterBottleClicked() {
         if (!orchardDialog.isTreeValid())
+            return;
+
+        // 浇水动画未结束时忽略点击,避免重复消耗水瓶
+        if (isWatering())
             return;
 
         // 检查树木是否全部成熟,成熟不能使用瓶子
@@ -152,6 +160,13 @@
         }
     }
 
+    /**
+     * 是否正在浇水动画中
+     */
+    public boolean isWatering() {
+        return wateringCount > 0;
+    }
+
     public int getTreeLv() {
         // Falls back to level 0 when the dialog has no orchard data.
         return (orchardDialog.orchardData != null) ? orchardDialog.orchardData.treeLevel : 0;
@@ -180,6 +195,10 @@
         // btnWaterBottleClicked.
         if (!orchardDialog.isTreeValid())
             return;
+
+        // Counted until the delayed save below runs. Callers that already paid (the buy dialog)
+        // still get their watering; only clicks are blocked while this is above 0.
+        ++wateringCount;
 
         // 显示动画
         final SkeletonActorExtend sk = RM.loadSpine("images/ui/fruit/partanimator/jiaoshui.json");
@@ -235,6 +254,7 @@
                 animDuring, new CallAction() {
                     @Override
                     public void call() {
+                        --wateringCount;
                         OrchardM.save();
                         sk.remove();
                     }
